An ImageText that gets its icon from code cannot have a distinct selected look. setIcon replaces the selected icon along with the normal one, and the selected label colour is always the app's blue. Code should be able to choose the selected icon and the selected label colour separately, without touching the unselected look. If the item is selected at that moment, the choice should show at once. Passing 0 as the selected icon should mean the normal icon. Items that never use this must look as they do today, and setIcon must keep replacing both icons.

An ImageText has two states, but code can only shape one of them properly. The selected icon can come from the styleable attributes, yet setIcon writes the same resId into both iconRes and selectedIconRes. From then on selecting the item no longer changes its image. The label colour is even more rigid, because select always reads R.color.blue, and the comment there says outright that setTextColor never affects a selected item. An item whose icon is only known at run time is therefore left with blue text as its only visible sign of selection.

The obvious shortcut would be to make setIcon stop overwriting selectedIconRes. I reject it because callers depend on the present result. TransportMoreActivity passes either ic_heart_full or ic_heart to setIcon according to a followed flag, and SourcePublishActivity sets a step's icon the same way. If one of those items were selected, a stale selected icon could come back on the next select. So setIcon keeps its meaning, and the selected state gets two setters of its own, setSelectedIcon and setSelectedTextColor. Only the comment on setIcon has to change, since its claim that both states show the same image now holds only until setSelectedIcon is called.

For the colour I need a stored value that can also mean "not chosen". Zero will not do, because as a colour int it is fully transparent and therefore a legitimate argument. A nullable selectedTextColor expresses this directly, and select falls back to context.getColor(R.color.blue) when it is null. I could have initialised the field with the blue instead, but that would move the resource lookup from the moment of selection to construction. Keeping the lookup inside select means an item without a chosen colour behaves exactly as it does now.

For the icon, 0 already means none in this class, so setSelectedIcon(0) needs a sensible reading. I let it store iconRes, which makes the selected state show the normal icon. That gives a caller a way to drop a special selected icon without remembering the normal id. The value is copied at the time of the call, which is safe because a later setIcon overwrites selectedIconRes anyway. That overwrite also makes the order matter: setSelectedIcon has to come after setIcon, and its comment should say so.

Both setters should take effect immediately when isSelected is true, otherwise the caller would have to call select again just to refresh the view. When the item is not selected they must only store the value, or an unselected item would suddenly wear the selected look. In the selected case I pass selectedIconRes to setImageResource without checking for 0. If neither state has an icon, that clears the image, which is better than leaving the previous selected icon on screen.

Take an item that receives setIcon(R.drawable.ic_heart) and is then selected. Today iconRes and selectedIconRes both hold ic_heart, so select shows ic_heart with a blue label, and no call can give only the selected state ic_heart_full. With the new setters, the caller follows setIcon with setSelectedIcon(R.drawable.ic_heart_full) and setSelectedTextColor(Color.parseColor("#FF9800")). Nothing visible changes while the item is unselected, and select then shows the full heart with an orange label. Without those two calls, select still gives ic_heart and blue.

One limit remains. The immediate update trusts isSelected, which is also a general View property that other code can set without going through select. In that case setSelectedTextColor would colour the label even though select never ran. I accept this, because the item does report itself as selected.

A test should pin down that select without a chosen colour still uses R.color.blue, and that both setters leave an unselected item's image and label alone. It should also check that they update a selected item at once, that setSelectedIcon(0) yields the normal icon, and that a later setIcon replaces the selected icon again.

@@ -2,7 +2,8 @@
  * Builds its views in code: a vertical layout with a frame that holds the icon and a red count
  * bubble, and the label below it. The icon, selected icon, label and icon size come from the
  * ImageText styleable attributes. select and unselect set isSelected and swap the icon and label
- * colour. setIcon and setTextColor change what both states, or the unselected state, show.
+ * colour. setIcon and setTextColor change what both states, or the unselected state, show;
+ * setSelectedIcon and setSelectedTextColor change the selected state alone.
  */
 package com.company.core.component
 
@@ -30,6 +31,11 @@
     private var iconRes = 0
     private var selectedIconRes = 0
     private var textColor = Color.parseColor("#666666")
+    /**
+     * Null until setSelectedTextColor is called; select then uses R.color.blue. 0 cannot stand for
+     * "not set" here, because it is a valid colour (transparent).
+     */
+    private var selectedTextColor: Int? = null
 
     init {
         orientation = VERTICAL
@@ -63,13 +69,16 @@
         if (iconRes != 0) icon.setImageResource(iconRes)
     }
 
-    /** Shows the selected state: selected icon, label in the app's blue. */
+    /**
+     * Shows the selected state: selected icon, label in the selected colour, which is the app's
+     * blue unless setSelectedTextColor chose another.
+     */
     fun select() {
         isSelected = true
         if (selectedIconRes != 0) icon.setImageResource(selectedIconRes)
-        // The selected colour is R.color.blue rather than textColor, so setTextColor never changes
-        // how a selected item looks.
-        label.setTextColor(context.getColor(R.color.blue))
+        // The selected colour is kept apart from textColor, so selecting never shows the colour
+        // given to setTextColor.
+        label.setTextColor(selectedTextColor ?: context.getColor(R.color.blue))
     }
 
     fun unselect() {
@@ -88,12 +97,31 @@
 
     /**
      * This overwrites the selected icon too, so select and unselect show the same image
-     * afterwards.
+     * afterwards, until setSelectedIcon gives the selected state its own icon.
      */
     fun setIcon(resId: Int) {
         iconRes = resId
         selectedIconRes = resId
         icon.setImageResource(resId)
+    }
+
+    /**
+     * Sets the icon of the selected state only; an id of 0 makes that state use the normal icon.
+     * The image changes right away if the item is selected, otherwise on the next select.
+     * Call this after setIcon, which overwrites the selected icon.
+     */
+    fun setSelectedIcon(resId: Int) {
+        selectedIconRes = if (resId != 0) resId else iconRes
+        if (isSelected) icon.setImageResource(selectedIconRes)
+    }
+
+    /**
+     * Sets the label colour of the selected state only, in place of R.color.blue. The label
+     * changes right away if the item is selected, otherwise on the next select.
+     */
+    fun setSelectedTextColor(color: Int) {
+        selectedTextColor = color
+        if (isSelected) label.setTextColor(color)
     }
 
     fun setText(text: CharSequence) {
